This callback class serves five screens, and the role is chosen by a bare number. Nothing checks that the number and the target object agree. A wrong pairing does not fail when the object is built. It fails later, inside a network or refresh callback, with a ClassCastException that points at this class rather than at the caller.

An unknown number is also quietly treated as the wallpaper tag list. I want the supported roles to have readable names, and a mismatched or unknown pairing to fail immediately with a message that says what was expected. Today's callers should keep working unchanged.

The class holds a target Object and an int kind. Each method casts the target according to the kind. onResult treats 7 as the wallpaper-set result. For any other kind, a null data only shows the message. Otherwise it switches on 5 and 6, and everything else falls into a default branch that casts to WallpaperFragment. onRefresh and onLoadMore cast the target to FindFragment with no look at kind at all. The only statement of which number means what is the class comment, and the constructor accepts any pair.

That leaves three silent failure modes. First, the right number can be paired with the wrong target. For example, new WallpaperApplyTask(avatarActivity, 10) builds fine today. On the first non-null result the default branch does (WallpaperFragment) target and throws ClassCastException inside the request callback, far from the line that made the mistake. Second, an unknown number such as 9 with a WallpaperFragment target is not rejected. It lands in default and behaves like kind 10, which hides the typo. Third, a task built for a request, say kind 7, can be handed to setOnRefreshLoadMoreListener. The first pull-to-refresh then casts a WallpaperDownloadCallback to FindFragment.

I want the mistake reported where it is made. The constructor is the one place that sees both values together, so the check belongs there. I will add a private static lookup, targetTypeOf, which maps each supported kind to the class its branches cast to: AllActivity, AvatarActivity, WallpaperDownloadCallback, FindFragment and WallpaperFragment. It returns null for anything else. The constructor throws IllegalArgumentException for an unknown kind. It also throws when Class.isInstance rejects the target, and the message names the expected simple class name and the actual class, or "null". The final fields are assigned only after both checks, which Java allows because the throwing paths never complete the constructor.

I considered splitting the class into one callback per screen, since that is what the kind switch really encodes. But the callers construct it by this name with these two arguments, and WallpaperSetTask keeps a field of this exact type and calls onResult on it. Keeping the class and its constructor signature, and only making the contract explicit, leaves every caller compiling and behaving as before. I will also add public constants KIND_ALL_TAGS, KIND_AVATAR_RECOMMEND, KIND_SET_WALLPAPER, KIND_FIND_FEED and KIND_WALLPAPER_TAGS with the existing values 5, 6, 7, 8 and 10. Callers passing literals still work, and later call sites can use the names. The class comment moves its per-kind descriptions onto those constants and states the new constructor rule.

Inside onResult the kinds become the named constants, and kind 10 gets its own case instead of being the catch-all. Once the constructor guarantees the kind is one of the five, the only remaining way to reach onResult wrongly is kind 8, which is a listener and never a request callback. So onResult first throws IllegalStateException for KIND_FIND_FEED, before the null-data toast could swallow the call. The kind 7 path stays as it is: it dismisses the dialog and shows the same success or failure text. WallpaperSetTask's call with null data and code 0 or 1 therefore behaves exactly as today. The null-data toast for kinds 5, 6 and 10 also keeps its place and its wording.

For the listener side, both onRefresh and onLoadMore get the fragment through a private requireFeed helper. It throws IllegalStateException naming the kind when the kind is not KIND_FIND_FEED, and otherwise returns the cast target. Their page handling is untouched: refresh sets the page to 1 and loads it, and load more increments and loads the new page. The "Kind 8" comments on them remain true.

Edge cases follow from the checks. A null target now fails in the constructor for every kind, because isInstance(null) is false; today it would fail later with a NullPointerException. A subclass of one of the screen classes is still accepted, since isInstance honours inheritance. Every existing call passes this from the matching class: AllActivity with 5, AvatarActivity with 6, WallpaperDownloadCallback with 7, FindFragment with 8 and WallpaperFragment with 10. So none of them should start throwing, though that pairing is worth re-checking whenever a new screen adopts the class.

Concretely, new WallpaperApplyTask(wallpaperFragment, 9) currently builds, and with a non-null list it sets up the wallpaper tabs. After the change it throws "Unknown kind: 9" at construction. new WallpaperApplyTask(downloadCallback, 7) passed to a refresh layout currently throws ClassCastException on the first pull. After the change the pull throws "Kind 7 is not a refresh listener", which names the real problem.

Tests should pin the five valid pairings as constructible, and an unknown kind and a wrong target type as rejected with IllegalArgumentException. They should check that onResult on kind 8 throws IllegalStateException, and that onRefresh and onLoadMore on any kind other than 8 throw too. They should also confirm the kind 7 toast texts and the null-data toast are unchanged.

@@ -18,23 +18,63 @@
 import stark.common.basic.retrofit.INewReqRetCallback;
 
 /**
- * One callback class for several screens; kind picks the role and target is the object it serves:
- * 5 AllActivity's tag list, 6 AvatarActivity's recommended list, 7 the wallpaper-set result for a
- * WallpaperDownloadCallback, 8 FindFragment's refresh and load more, 10 WallpaperFragment's tag list.
+ * One callback class for several screens; kind picks the role and target is the object it serves.
+ * The kinds are the KIND_ constants below. The constructor rejects an unknown kind or a target of
+ * the wrong type, so a mismatch shows where the task is made instead of in a later callback.
  */
 public final class WallpaperApplyTask implements INewReqRetCallback, OnRefreshLoadMoreListener {
+
+    /** AllActivity's tag list. */
+    public static final int KIND_ALL_TAGS = 5;
+    /** AvatarActivity's recommended list. */
+    public static final int KIND_AVATAR_RECOMMEND = 6;
+    /** The wallpaper-set result for a WallpaperDownloadCallback. */
+    public static final int KIND_SET_WALLPAPER = 7;
+    /** FindFragment's refresh and load more; never a request callback. */
+    public static final int KIND_FIND_FEED = 8;
+    /** WallpaperFragment's tag list. */
+    public static final int KIND_WALLPAPER_TAGS = 10;
 
     public final Object target;
     public final int kind;
 
     public WallpaperApplyTask(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /** The type each kind casts its target to, or null for a kind this class does not know. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ALL_TAGS:
+                return AllActivity.class;
+            case KIND_AVATAR_RECOMMEND:
+                return AvatarActivity.class;
+            case KIND_SET_WALLPAPER:
+                return WallpaperDownloadCallback.class;
+            case KIND_FIND_FEED:
+                return FindFragment.class;
+            case KIND_WALLPAPER_TAGS:
+                return WallpaperFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResult(int code, String msg, Object data) {
-        if (kind == 7) {
+        if (kind == KIND_FIND_FEED) {
+            throw new IllegalStateException("Kind " + kind + " only serves refresh and load more");
+        }
+        if (kind == KIND_SET_WALLPAPER) {
             ((WallpaperDownloadCallback) target).activity.dismissDialog();
             ToastUtils.showShort(code == 0 ? "设置壁纸成功" : "设置壁纸失败: " + msg);
             return;
@@ -45,21 +85,22 @@
             return;
         }
         switch (kind) {
-            case 5:
+            case KIND_ALL_TAGS:
                 AllActivity.setupTabs((AllActivity) target, (List) data);
                 return;
-            case 6:
+            case KIND_AVATAR_RECOMMEND:
                 AvatarActivity.getHomeAdapter((AvatarActivity) target).setList((List) data);
                 return;
-            default:
+            case KIND_WALLPAPER_TAGS:
                 WallpaperFragment.setupTabs((WallpaperFragment) target, (List) data);
+                return;
         }
     }
 
     /** Kind 8: the feed's first page. */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        FindFragment fragment = (FindFragment) target;
+        FindFragment fragment = requireFeed();
         FindFragment.setPage(fragment, 1);
         fragment.mViewModel.loadFind(1, FindFragment.getPageSize(fragment));
     }
@@ -67,8 +108,16 @@
     /** Kind 8: the feed's next page. */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        FindFragment fragment = (FindFragment) target;
+        FindFragment fragment = requireFeed();
         FindFragment.setPage(fragment, FindFragment.getPage(fragment) + 1);
         fragment.mViewModel.loadFind(FindFragment.getPage(fragment), FindFragment.getPageSize(fragment));
     }
+
+    /** The feed fragment for kind 8; any other kind was never meant to be a refresh listener. */
+    private FindFragment requireFeed() {
+        if (kind != KIND_FIND_FEED) {
+            throw new IllegalStateException("Kind " + kind + " is not a refresh listener");
+        }
+        return (FindFragment) target;
+    }
 }
